The palette rewriter finds the PLTE chunk by scanning every byte after the signature for the four letters P, L, T, E, then trusts the four bytes before the match as the chunk length. Those letters can appear inside a text chunk, compressed image data or a CRC. A false match makes both replace methods write into the wrong bytes, or run off the end of the array after part of the image has already been changed. The chunk should be located by following the PNG chunk structure. A file that is not a well-formed PNG should be left untouched.

Today findPlte starts at index 8 and compares each window of four bytes with 80, 76, 84, 69, the ASCII codes for PLTE. At the first hit it assembles plteLength from png[i - 4] through png[i - 1] and sets plteStart to i + 4. It never checks that the first eight bytes are a PNG signature, and it never checks that those bytes really are the start of a chunk. It also never checks that plteStart + plteLength, plus the four CRC bytes, lies inside the array. Both public methods use the two static fields right away, so any wrong match turns directly into wrong writes.

A realistic trigger is a tEXt chunk placed before the palette, which PNG allows. Suppose its text contains "see PLTE". The scan stops on those letters. The length bytes are then 's', 'e', 'e', ' ', which is 0x73656520, or 1936024864. replacePaletteData then overwrites png from plteStart onward with palette bytes until an index fails: either palette runs out or png does. It fails with an ArrayIndexOutOfBoundsException, and by then the caller's array is already partly overwritten. replaceColors reads three bytes at a time in the same range and also fails past the end, after possibly recolouring random triples. The same can happen with any of the bytes in compressed IDAT data, which are effectively random.

The fix is to walk the real chunk list. After the eight-byte signature, every chunk is a four-byte big-endian length, a four-byte type, the data, and a four-byte CRC. Jumping from one chunk to the next by 12 + length only ever looks at real type fields, so letters inside data or CRCs cannot be mistaken for a type. I also considered keeping the byte scan and only bounds-checking the result. That would stop the exception in the example above, but a false match with a small plausible length would still recolour the wrong bytes silently. So the scan has to go.

While walking, I validate the length of each chunk before reading past its header. It is read as a signed int. A value with the high bit set is negative, and any length greater than png.length - pos - 12 means the chunk, including its CRC, would run past the end. Writing the bound as a subtraction avoids overflow when a corrupt length is close to Integer.MAX_VALUE. Because every accepted chunk fits, pos + 12 + length never exceeds png.length. The loop condition pos <= png.length - 12 then guarantees that the next header can be read.

For the PLTE chunk itself I add the rules the rest of the file already assumes. The length must not be zero, it must be a multiple of three, and it must be at most 256 entries, which is 768 bytes. replaceColors steps pos by three and reads pos + 1 and pos + 2. With a length that is not a multiple of three, the last step would reach into the CRC bytes. Rejecting such lengths keeps that loop inside the chunk data. I will update the comment there to say so.

The walk stops at IDAT or IEND. PNG requires the palette to come before the image data, so searching further is pointless, and doing so would only accept a misplaced PLTE that decoders ignore. The chunk types go into named int constants, read big-endian the same way as lengths, so the comparison is a single int compare. The signature gets a constant byte array. I write the type values in hex because each byte then reads as its ASCII code: 0x504C5445 is P, L, T, E.

Reading a big-endian int is needed twice per chunk, so I add a small readInt32 next to writeInt32, mirroring it. The four OR lines that built plteLength are replaced by a single call.

findPlte keeps its contract. It returns the offset of the type field, as the old code did with i, since i was the position of 'P'. It returns -1 when there is nothing to edit. It also still fills plteStart and plteLength only on success. plteStart becomes pos + 8, which is the same spot as the old i + 4. Both public methods already return the array untouched when findPlte is negative. That branch now also covers bad signatures, truncated chunks and invalid palette lengths, and neither method needs new control flow. The "find PLTE ! Length is" message stays as it is. For the new rejection paths I add messages in the same style as the file's other System.out.println calls, so someone reading the console can see why nothing changed.

Arrays shorter than the signature must not throw during the signature comparison, so they are rejected first. The old loop simply did not run for such arrays and returned -1, so they still come back unchanged.

Callers keep what they get. DataCipher passes null colour arrays to replaceColors, which fails on fromColors.length before findPlte is ever called, exactly as now. A palette argument shorter than plteLength still fails as before. The javadoc already requires a long enough palette, and I leave that contract alone. A proper PNG with a real PLTE chunk and no stray letters earlier gets the same plteStart and plteLength as before, and so the same bytes and the same CRC. The test that expects an unchanged array from a PNG without a palette still gets one, because the walk reaches IDAT or IEND, or the end of the array, and returns -1.

There is one deliberate difference. Input that is not a PNG but happens to contain the letters PLTE used to be edited, and is now returned unchanged. A PLTE chunk whose length is not a whole number of entries is also now refused. Both outcomes are the point of the task. I will say this in both javadocs, which currently say only that an image without a PLTE chunk is returned unchanged, and in the header comment, which describes the search.

Take a minimal valid image: signature, IHDR of length 13, then PLTE of length 6 at offset 33. The walk reads length 13 at 8, jumps to 8 + 12 + 13 = 33, and reads length 6 and type PLTE there. It sets plteStart to 41 and plteLength to 6, and returns 37, the same as the old scan. Now put a tEXt chunk containing "see PLTE" between IHDR and PLTE. The old code stops inside the text with length 1936024864 and throws mid-write. The new walk skips the whole tEXt chunk using its own length and lands on the real palette.

Tests should pin down several cases. A valid PNG with a two-entry palette is rewritten and gets the right CRC. A tEXt chunk containing the letters before the palette no longer affects which bytes change. A PNG whose PLTE follows IDAT is returned byte for byte unchanged. So are a file truncated in the middle of the palette, a PLTE of length 7, and an array that does not start with the signature. The null-argument path of replaceColors should still throw NullPointerException.

@@ -1,8 +1,10 @@
 /*
  * Rewrites a PNG's palette in place, either as a whole or by mapping chosen colors. findPlte
- * locates the PLTE chunk and stores its data offset and length in static fields, and each public
- * method reads them right after calling it. After editing, the chunk's CRC-32 is recomputed over
- * the type and data and written just after the data.
+ * walks the chunk list from just after the signature, following each chunk's length, and stores
+ * the PLTE data offset and length in static fields; each public method reads them right after
+ * calling it. A file whose signature is wrong, whose chunks run past the end of the array, or
+ * whose PLTE length is not a whole number of entries is left untouched. After editing, the
+ * chunk's CRC-32 is recomputed over the type and data and written just after the data.
  */
 package unnamed;
 
@@ -13,6 +15,15 @@
     private static int plteLength;
     private static int[] crcTable;
     private static int plteStart;
+
+    // The eight bytes every PNG starts with.
+    private static final byte[] PNG_SIGNATURE = {-119, 80, 78, 71, 13, 10, 26, 10};
+    // Chunk types read as big-endian ints: "PLTE", "IDAT" and "IEND".
+    private static final int TYPE_PLTE = 0x504C5445;
+    private static final int TYPE_IDAT = 0x49444154;
+    private static final int TYPE_IEND = 0x49454E44;
+    // A palette holds at most 256 three-byte entries.
+    private static final int MAX_PLTE_LENGTH = 256 * 3;
 
     static {
         // Builds the byte-at-a-time CRC-32 lookup table used by computeCrc, with one entry for
@@ -49,7 +60,8 @@
 
     /**
      * Overwrites the PLTE data in place and returns the same array. The palette must hold at least
-     * plteLength bytes. An image without a PLTE chunk is returned unchanged.
+     * plteLength bytes. An image without a well-formed PLTE chunk before its image data, or an
+     * array that is not a well-formed PNG, is returned unchanged.
      */
     public static byte[] replacePaletteData(byte[] png, byte[] palette) {
         //首先找到PLTE所在的位置
@@ -74,7 +86,8 @@
 
     /**
      * Returns null for an empty or mismatched color list. Colors are 0xRRGGBB ints. An image
-     * without a PLTE chunk is returned unchanged.
+     * without a well-formed PLTE chunk before its image data, or an array that is not a
+     * well-formed PNG, is returned unchanged.
      */
     public static byte[] replaceColors(byte[] png, int[] fromColors, int[] toColors) {
         if (fromColors.length < 1) {
@@ -97,7 +110,8 @@
 
             for(int pos = plteStart; pos < plteStart + plteLength; pos += 3) {
                 // Each palette entry is three bytes, red, green and blue; for example, 0x12 0x34
-                // 0x56 forms 0x123456.
+                // 0x56 forms 0x123456. findPlte only accepts a length that is a whole number of
+                // entries, so pos + 2 always stays inside the chunk data.
                 int color = (png[pos] & 255) << 16 | (png[pos + 1] & 255) << 8 | png[pos + 2] & 255;
                 boolean searching = true;
 
@@ -122,21 +136,51 @@
     }
 
     private static int findPlte(byte[] png) {
-        // The search starts at 8 to skip the PNG signature and looks for the ASCII chunk type
-        // PLTE.
-        for(int i = 8; i < png.length - 4; ++i) {
+        // A file that does not open with the PNG signature is not walked at all.
+        if (png.length < PNG_SIGNATURE.length) {
+            System.out.println("not a PNG file!");
+            return -1;
+        }
 
-            if (png[i] == 80 && png[i + 1] == 76 && png[i + 2] == 84 && png[i + 3] == 69) {
-                // The four bytes just before the type hold the big-endian data length.
-                plteLength = 0;
-                plteLength |= (png[i - 4] & 255) << 24;
-                plteLength |= (png[i - 3] & 255) << 16;
-                plteLength |= (png[i - 2] & 255) << 8;
-                plteLength |= png[i - 1] & 255;
+        for(int i = 0; i < PNG_SIGNATURE.length; ++i) {
+            if (png[i] != PNG_SIGNATURE[i]) {
+                System.out.println("not a PNG file!");
+                return -1;
+            }
+        }
+
+        // Each chunk is a four-byte length, a four-byte type, the data and a four-byte CRC, so
+        // the walk jumps from one type to the next instead of matching bytes that may sit inside
+        // another chunk's data or CRC.
+        int pos = PNG_SIGNATURE.length;
+
+        while(pos <= png.length - 12) {
+            int length = readInt32(png, pos);
+            int type = readInt32(png, pos + 4);
+
+            if (length < 0 || length > png.length - pos - 12) {
+                System.out.println("chunk at " + pos + " runs past the end of the file!");
+                return -1;
+            }
+
+            if (type == TYPE_PLTE) {
+                if (length == 0 || length % 3 != 0 || length > MAX_PLTE_LENGTH) {
+                    System.out.println("PLTE length " + length + " is not valid!");
+                    return -1;
+                }
+
+                plteLength = length;
                 System.out.println("find PLTE ! Length is " + plteLength);
-                plteStart = i + 4;
-                return i;
+                plteStart = pos + 8;
+                return pos + 4;
             }
+
+            // The palette must come before the image data, so the search ends there.
+            if (type == TYPE_IDAT || type == TYPE_IEND) {
+                break;
+            }
+
+            pos += 12 + length;
         }
 
         return -1;
@@ -148,4 +192,8 @@
         data[offset++] = (byte)(value >>> 8 & 255L);
         data[offset] = (byte)(value & 255L);
     }
+
+    private static int readInt32(byte[] data, int offset) {
+        return (data[offset] & 255) << 24 | (data[offset + 1] & 255) << 16 | (data[offset + 2] & 255) << 8 | data[offset + 3] & 255;
+    }
 }
